On the safe mode screen the save button does not reliably reflect whether there is anything to save. After a successful save it stays enabled with nothing changed, and flipping the switch back disables it, so the user cannot undo the change they just saved. Toggling during a running request can also re-enable it. Save should be enabled only when the switch differs from the last successfully saved value and no request is running, from the moment the screen opens and however the switch was moved. With no card, save should stay tappable outside a request so the existing error still appears.

The save button has two independent writers today. The switch listener sets `isEnabled` to `it.safe_mode != isChecked`, and the `loading` observer sets it to `!it`. Each one overwrites the other's answer without checking the other's condition, so the result depends on which ran last. The rule I want is the conjunction of both: no request is running, and the switch differs from what is stored.

The second cause is the meaning of "stored". The listener compares with `card.safe_mode`, which is the value the caller handed in. Nothing in the `safeMode` observer changes that value; it shows the success message and calls `listener?.onCardEdited()`. The callback may well close or refresh the screen in some flows, but this fragment should not depend on that to keep its own button correct.

Take a card with `safe_mode` true. The user turns the switch off and the listener enables save, because true differs from false. The save succeeds, and when `loading` emits false the button is enabled, although the switch already matches what was just saved. If the user now turns the switch on again, the comparison is true against true, so save is disabled exactly when there is a change to send. With the new lines, success sets `savedSafeMode` to false. The button is then disabled while the switch is off, and turning the switch on enables it.

The other example is a card with `safe_mode` false. The user turns the switch on and saves, and `loading` true disables the button. While the request runs, the user flips the switch off and on again. The last flip evaluates false against true and enables save, so a second request can start before the first finishes. With `saveInProgress` included in the condition, both flips leave the button disabled. When loading ends, the comparison decides using whatever position the switch is in by then.

I keep the baseline in the fragment as `savedSafeMode` instead of writing to the card. I would have to check whether `CardItemModel` allows its `safe_mode` to be changed, and the caller probably shares that object with its list, so mutating it here could have effects elsewhere. A setter on `card` resets the baseline whenever a card is assigned. `CardListScreens.kt` creates the fragment with `SafeModeFragment().apply`, where it probably assigns the card, and a plain assignment still compiles and behaves as before. Because `initViews` now takes the switch position from the baseline, a view recreated after a save also starts from the saved value, not the old one.

The success observer ignores its payload, and I would rather not guess what the payload means. Instead, the click handler stores the value it sends in `requestedSafeMode`, and success copies that into the baseline. Reading the switch at success time would be wrong, because the user may have moved it during the request. I clear the requested value on success and on error. Otherwise, if `safeMode` redelivers an old success to a recreated view, a failed request could be recorded as saved.

The order of the success and loading events should not matter, so both observers call `updateSaveButton`. If `loading` false arrives first, the button is briefly enabled, and the success that follows disables it. If success arrives first, the button is still held disabled by `saveInProgress`, and the later loading event finds equal values. After an error the baseline is untouched, so save becomes available again for a retry as long as the switch still differs.

The `button.isPressed` check also has to go. It makes the listener ignore any change that happens while the view is not pressed, which probably includes accessibility clicks, some thumb drags and restored view state. The function only derives the button state from current values, so running it for programmatic changes is harmless. I also call it once at the end of `initViews`, so the opening state follows the same rule rather than the layout default. The null card case needs an explicit exception: the click handler answers it with `card_not_found`, so the button stays enabled without a card unless a request is running.

A test should start from both stored values and check that save is disabled on opening, enabled after one flip, and disabled after flipping back. It should then complete a save and check that the reverse flip enables the button, with success and loading delivered in either order. Further cases are flips during a request, a failed save that leaves the change unsaved, a switch change made without a press, and a null card whose save tap still shows the error.

@@ -1,9 +1,10 @@
 /*
  * Screen for switching one card's safe mode on or off. The caller must assign card and listener
- * before setupViews runs, because initViews reads card once to set the switch and wire the save
- * button. Save sends the card id and the current switch state to CardSettingsViewModel. Its
- * safeMode result shows a success message and notifies listener, errors are shown as messages, and
- * loading drives the progress indicator and the save button.
+ * before setupViews runs, because initViews sets the switch from the value stored for that card.
+ * Save sends the card id and the current switch state to CardSettingsViewModel. Its safeMode
+ * result records the saved value, shows a success message and notifies listener, and errors are
+ * shown as messages. Loading drives the progress indicator. The save button is enabled only for an
+ * unsaved change while no request runs; see updateSaveButton.
  */
 package com.norvimex.joyda.bank_card.card_settings.presenter.screen.fragment
 
@@ -26,7 +27,19 @@
 
     private val binding by viewLifecycleLazy { FragmentSafeModeBinding.bind(rootView) }
 
+    // Last value known to be stored for the card: the caller's at first, then each saved one.
+    private var savedSafeMode = false
+
+    // Value sent by a save whose result has not arrived yet.
+    private var requestedSafeMode: Boolean? = null
+
+    private var saveInProgress = false
+
     var card: CardItemModel? = null
+        set(value) {
+            field = value
+            savedSafeMode = value?.safe_mode ?: false
+        }
     var listener: CardEditFragment.Callback? = null
 
     override fun setupViews() {
@@ -38,41 +51,47 @@
         binding.run {
             topBar.setBackClickListener { onBack() }
             // A null card leaves the switch off.
-            switchButton.isChecked = card?.safe_mode ?: false
+            switchButton.isChecked = savedSafeMode
             saveBtn.setOnClickListener {
                 if (card != null) {
-                    viewModel.switchSafeMode(card!!.id, binding.switchButton.isChecked)
+                    val isChecked = binding.switchButton.isChecked
+                    requestedSafeMode = isChecked
+                    viewModel.switchSafeMode(card!!.id, isChecked)
                 } else {
                     showErrorMessage(com.norvimex.olam.util.getString(R.string.card_not_found))
                 }
             }
-            switchButton.setOnCheckedChangeListener { button, isChecked ->
-                if (button.isPressed) {
-                    card?.let {
-                        // Save is enabled only when the switch differs from the stored value: with
-                        // safe_mode true, turning it off enables save, and turning it back on
-                        // disables it.
-                        binding.saveBtn.isEnabled = it.safe_mode != isChecked
-                    }
-                }
-            }
+            switchButton.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+            updateSaveButton()
         }
+    }
+
+    // Save needs a switch position that differs from the stored value and no running request.
+    // Without a card it stays enabled, so that a tap can report the missing card.
+    private fun updateSaveButton() {
+        binding.saveBtn.isEnabled = !saveInProgress &&
+            (card == null || binding.switchButton.isChecked != savedSafeMode)
     }
 
     private fun observeData() {
         viewModel.run {
             safeMode.observe(viewLifecycleOwner) {
+                // The switch may have moved during the request, so use the value that was sent.
+                requestedSafeMode?.let { sent -> savedSafeMode = sent }
+                requestedSafeMode = null
+                updateSaveButton()
                 showSuccessMessage(com.norvimex.olam.util.getString(R.string.success))
                 listener?.onCardEdited()
             }
             error.observe(viewLifecycleOwner) {
+                requestedSafeMode = null
                 showErrorMessage(it)
             }
             loading.observe(viewLifecycleOwner) {
                 binding.progress.isInvisible = !it
-                // Blocks repeat saves while a request runs; loading false enables the button
-                // again.
-                binding.saveBtn.isEnabled = !it
+                // Blocks repeat saves while a request runs.
+                saveInProgress = it
+                updateSaveButton()
             }
         }
     }
